The setup code in initialize passes values between its own steps by storing them in the shared i6.s_2 object and casting them back later. The compiler cannot check those hand-offs, so storing a different type or moving a step only fails at runtime, when the client is being built.

Make a mismatch between steps a compile error, and make the method easier to follow. The shared object must still receive every value it receives today, and the finished client must be assembled as before. If the connectivity service is missing, failing slightly earlier with the same kind of exception is fine.

initialize creates an i6.s_2 object named dependencies and uses it for two jobs. It hands the object as a whole to other code, such as V0_2, W0_2 and X0_2, and it also uses the object's fields as a place to keep its own intermediate results. The first job is legitimate, but the second causes the trouble. Nearly everything stored there was a well-typed value one statement earlier, and it loses that type on the way in.

The present lines contain ten casts on those fields. The field g is cast to String for P_2, b to File for host.x, and i to ConnectivityManager. The p8.b_2 call casts h, d, e and f, and the later lines cast d, h and e a second time. Since each read needs a cast, the fields are probably declared with a wide type such as Any, which means the compiler accepts any assignment to them.

The existing KDoc already admits the consequence: changing the type stored in one of these fields makes a cast throw ClassCastException. A comment is a weak guard for that. Suppose someone stores the path "/data/cache/zendesk.conversationkit" in dependencies.b instead of a File. Assuming the field really is that wide, the code compiles today, and then `dependencies.b as File` throws ClassCastException while the host is being filled. With a File local passed to a File parameter, the same mistake is rejected at compile time.

Ordering has the same weakness. If the assignment to dependencies.e slides below the p8.b_2 call, the field is probably still null at the cast, and Kotlin throws NullPointerException there. If the call takes configModel directly, the compiler insists that the local is declared first. A misplaced field assignment can then only affect code that receives the whole object.

The remedy is to let each step use the local that already exists. clientInfo, baseStorage, configModel, authenticationInterceptor and host are all locals today, so the casts on d, e, f and h only rediscover something the method already holds. Only the directory and the version string lack a name. I introduce kitCacheDir and sdkVersion for them and assign both to b and g exactly as before.

It is tempting to go further and drop the field assignments that initialize no longer reads itself. I don't want to do that. The three header producers receive the whole dependencies object, and dependencies.a() is called on it twice, so either may depend on any field. Every assignment therefore stays, each right beside the creation of its value, and the new KDoc warns against removing one just because this method never reads it back.

Another option is to give the fields of i6.s_2 precise types. That would address the cause more directly, but it changes a class that other code shares, and its fields would probably have to become nullable or lateinit, because the object is filled gradually. Each read would then need a null check in place of a cast. Typed locals bring the compile-time check to this method without touching that contract.

The host setup is the longest single step, and it mixes header entries, four field assignments and the adapter tables. I move it into a private createRestHost, which takes dependencies, the interceptor and the cache directory. Its signature states what the step needs, and the directory can only arrive as a File. The adapter registrations go into createJsonBuilder, since they use nothing from initialize at all. I stop at those two helpers, because extracting the p8.b_2 call would need a long parameter list and gain little.

Inside the helpers the sequence has to remain as it is. The headers are built before the host is created, v, w and x are assigned in that order, and the JSON builder is made and wrapped afterwards. The labels "text", "formResponse", "email" and "select" keep their pairing with the same classes, because they are most likely part of the wire format. The header names "x-smooch-appname", "x-smooch-sdk" and "User-Agent" also keep their spelling and order.

The connectivity manager is the one value whose cast I keep. It comes from c1.b_2.b rather than from a constructor call in this method, so I would have to check that function's declared return type before relying on it. Casting the result where it is obtained gives one typed local for both dependencies.i and the connectivity observer. That leaves one cast where there were ten, and it sits at the source of the value.

Keeping that cast at the source shifts one failure. If the lookup yields null, today's code stores the null in dependencies.i, creates scope and scopeHolder, and then throws NullPointerException at the cast. The new code throws the same kind of exception before either of those is created. initialize fails in both cases, and nothing useful happens in between, so I accept the earlier point and record it in a comment.

For an ordinary run the results are the same. P_2 receives "0.21.0" as its first argument, whether it is read from dependencies.g or from sdkVersion. With an app id of "abc", the present code calls w("abc", baseUrl) on the host and b("abc") on the storage through the aliases client and storage. The new code makes the same two calls on host and baseStorage, which are the very objects those aliases refer to, so the aliases can go.

That equivalence rests on one assumption that should be checked: dependencies.a() must not replace d, e, f or h. It runs once before the p8.b_2 call, so if it swapped one of those fields, today's casts would pick up the replacement while my locals would not. Its use here suggests that it merely builds the coordinator passed along with the other arguments, but reading its body settles the question. The header producers call for the same quick look, in case one of them writes to the object.

The compiler now carries most of the checking, but a test with a real or fake Context is still worthwhile. It should confirm that initialize returns an H_2 and that outgoing requests still carry the three headers. It should also send one text field and one select field through the JSON setup and compare their type labels, since a slip while moving those registrations would compile without complaint. The comment at the top of the file and the KDoc of initialize both describe the casts, so both need new wording.

@@ -4,8 +4,8 @@
  * component, package and instant-app lookups, a display-name lookup for content URIs and a
  * suspending font request. Most methods read context with !!, so an instance made with the
  * no-argument constructor must have context assigned before they are called. In initialize, a
- * shared i6.s_2 object is filled field by field, and later steps read those fields back with
- * casts, so the order of its steps matters.
+ * shared i6.s_2 object is filled field by field and handed on as a whole, so the order of its
+ * steps matters; the steps pass values to each other as typed locals, not through its fields.
  */
 package app.raldabex
 
@@ -90,17 +90,20 @@
     }
 
     /**
-     * Later steps read fields written by earlier ones: g feeds P_2, b feeds the v_2 host, and h,
-     * d, e and f are cast back to concrete types for p8.b_2 and for per-app storage, so changing
-     * the type stored in any of them makes a cast throw ClassCastException.
+     * Each step hands its result to later steps as a typed local, so a value of the wrong type is
+     * a compile error. The fields of the i6.s_2 object are still filled as soon as their values
+     * exist, because the header producers and dependencies.a() work on the whole object and may
+     * read any of them; do not drop an assignment because this method never reads it back.
      */
     suspend fun initialize(settings: D_2, config: Kb.i_2): H_2 {
         val context = this.context!!
 
         val dependencies = i6.s_2()
         dependencies.a = config
-        dependencies.b = File(context.cacheDir, "zendesk.conversationkit")
-        dependencies.g = "0.21.0"
+        val kitCacheDir = File(context.cacheDir, "zendesk.conversationkit")
+        dependencies.b = kitCacheDir
+        val sdkVersion = "0.21.0"
+        dependencies.g = sdkVersion
 
         // Each value that can be missing falls back to an empty string, so U0_2 never gets null; a
         // package the package manager cannot find yields version "" instead of throwing.
@@ -137,7 +140,7 @@
         baseStorage.w = contentResolver
         dependencies.d = baseStorage
 
-        val configModel = P_2(dependencies.g as String, clientInfo, Locale.getDefault().toLanguageTag())
+        val configModel = P_2(sdkVersion, clientInfo, Locale.getDefault().toLanguageTag())
         dependencies.e = configModel
 
         // A second instance wrapping the same context is stored as dependencies.f and handed both
@@ -145,6 +148,73 @@
         val authenticationInterceptor = ChatInitializer(context, '\u0000')
         dependencies.f = authenticationInterceptor
 
+        val host = createRestHost(dependencies, authenticationInterceptor, kitCacheDir)
+        dependencies.h = host
+
+        // The cast sits where the service is looked up, so a missing service fails here, before
+        // any scope is created.
+        val connectivityManager = c1.b_2.b(context, ConnectivityManager::class.java) as ConnectivityManager
+        dependencies.i = connectivityManager
+
+        // scope and conversationScope come from two separate calls to the same expression; this
+        // one goes to the holder used by the rest client, the other to z0_2.
+        val scope = A_2.b(t3.f_2.A(I.a, A_2.d()))
+        val scopeHolder = z6.i_2(scope)
+        val connectivityObserver = r8.c_2(24, connectivityManager)
+        val stateHolder = g0_2()
+        val coordinator = dependencies.a()
+
+        val restClient = p8.b_2(
+            host,
+            scopeHolder,
+            baseStorage,
+            configModel,
+            authenticationInterceptor,
+            connectivityObserver,
+            coordinator)
+
+        val actionDispatcher = r8.c_2(stateHolder, restClient)
+        val conversationScope = A_2.b(t3.f_2.A(I.a, A_2.d()))
+
+        val sharedStorage = baseStorage.d()
+        val appConfig = config.a
+        val baseUrl = config.b
+        val appId = appConfig.a
+        val appClient = host.w(appId, baseUrl)
+        val appStorage = baseStorage.b(appId)
+        val userStorage = baseStorage.e()
+        val processorCoordinator = dependencies.a()
+
+        val processor = Ab.p_2(
+            settings,
+            config,
+            appClient,
+            configModel,
+            appStorage,
+            sharedStorage,
+            userStorage,
+            processorCoordinator
+        )
+
+        val conversationKit = z0_2(actionDispatcher, conversationScope, zb.O_2(processor, sharedStorage), connectivityObserver)
+        // The holder gets the client only after it exists, because z0_2 needs actionDispatcher,
+        // which needs restClient, which needs this holder; assigning x closes that cycle.
+        scopeHolder.x = conversationKit
+
+        conversationKit.e(zb.e_2.a)
+
+        return H_2(conversationKit, Eb.b_2(conversationKit))
+    }
+
+    /**
+     * Builds the host that initialize passes to p8.b_2 and also uses for the per-app client.
+     * Storing it in dependencies.h is left to the caller.
+     */
+    private fun createRestHost(
+        dependencies: i6.s_2,
+        authenticationInterceptor: ChatInitializer,
+        kitCacheDir: File
+    ): com.google.firebase.messaging.v_2 {
         // Each header producer is given the whole dependencies object rather than copies of single
         // fields.
         val headers = B_2.I(
@@ -156,71 +226,21 @@
         val host = com.google.firebase.messaging.v_2()
         host.v = headers
         host.w = authenticationInterceptor
-        host.x = dependencies.b as File
-
-        // Registers two tables that pair DTO classes with the string labels "text",
-        // "formResponse", "email" and "select", plus a Date adapter, before the builder is wrapped
-        // by O_2 and ab.a_2 and stored on the host.
+        host.x = kitCacheDir
+        host.y = ab.a_2(O_2(createJsonBuilder()))
+        return host
+    }
+
+    /**
+     * Registers two tables that pair DTO classes with the string labels "text", "formResponse",
+     * "email" and "select", plus a Date adapter.
+     */
+    private fun createJsonBuilder(): L_2 {
         val jsonBuilder = L_2(0)
         jsonBuilder.c(E9.c_2.b(Hb.c_2::class.java).c(SendMessageDto.Text::class.java, "text").c(SendMessageDto.FormResponse::class.java, "formResponse"))
         jsonBuilder.c(E9.c_2.b(Hb.b_2::class.java).c(SendFieldResponseDto.Text::class.java, "text").c(SendFieldResponseDto.Email::class.java, "email").c(SendFieldResponseDto.Select::class.java, "select"))
         jsonBuilder.d(Date::class.java, Q_2(9))
-        host.y = ab.a_2(O_2(jsonBuilder))
-        dependencies.h = host
-
-        dependencies.i = c1.b_2.b(context, ConnectivityManager::class.java)
-
-        // scope and conversationScope come from two separate calls to the same expression; this
-        // one goes to the holder used by the rest client, the other to z0_2.
-        val scope = A_2.b(t3.f_2.A(I.a, A_2.d()))
-        val scopeHolder = z6.i_2(scope)
-        val connectivityManager = dependencies.i as ConnectivityManager
-        val connectivityObserver = r8.c_2(24, connectivityManager)
-        val stateHolder = g0_2()
-        val coordinator = dependencies.a()
-
-        val restClient = p8.b_2(
-            dependencies.h as com.google.firebase.messaging.v_2,
-            scopeHolder,
-            dependencies.d as t4.l,
-            dependencies.e as P_2,
-            dependencies.f as ChatInitializer,
-            connectivityObserver,
-            coordinator)
-
-        val actionDispatcher = r8.c_2(stateHolder, restClient)
-        val conversationScope = A_2.b(t3.f_2.A(I.a, A_2.d()))
-
-        val storage = dependencies.d as t4.l
-        val sharedStorage = storage.d()
-        val appConfig = config.a
-        val baseUrl = config.b
-        val client = dependencies.h as com.google.firebase.messaging.v_2
-        val appId = appConfig.a
-        val appClient = client.w(appId, baseUrl)
-        val appStorage = storage.b(appId)
-        val userStorage = storage.e()
-        val processorCoordinator = dependencies.a()
-
-        val processor = Ab.p_2(
-            settings,
-            config,
-            appClient,
-            dependencies.e as P_2,
-            appStorage,
-            sharedStorage,
-            userStorage,
-            processorCoordinator
-        )
-
-        val conversationKit = z0_2(actionDispatcher, conversationScope, zb.O_2(processor, sharedStorage), connectivityObserver)
-        // The holder gets the client only after it exists, because z0_2 needs actionDispatcher,
-        // which needs restClient, which needs this holder; assigning x closes that cycle.
-        scopeHolder.x = conversationKit
-
-        conversationKit.e(zb.e_2.a)
-
-        return H_2(conversationKit, Eb.b_2(conversationKit))
+        return jsonBuilder
     }
 
     /**
